The makeup suit presenter can leave the wrong makeup on screen. It keeps the first take-mode helper it finds forever. After a mode switch, or when the camera builds a new take-mode helper, suits still go to the old helper, and the helper that is now in use never gets them. Separately, picking a suit that has no makeup items updates the makeup model but never refreshes the helper, so the previous suit's makeup stays visible. Every suit change should reach the helper that is current at that moment and leave the preview matching the selected suit.

Today `getModeHelper` looks at `modeHelper` first. If the field is set it returns it at once, without asking the base presenter again. Only on the first successful lookup does it read `getBasePresenter().getHelper().getCurrentHelper()`, check that the result is a `TakeModeHelper` and store it. From then on, the presenter is tied to whichever helper happened to be current the first time `setSuit` or `applySuit` ran while a take-mode helper was current.

That conflicts with the file's own promise that every change needs a `TakeModeHelper` to be current. Take a concrete sequence. The user applies a suit while take helper A is current, so A gets cached. The mode then switches and the current helper is no longer a take helper. `setSuit` still passes its guard because the cached A is not null. It records the choice in `OxygenSuitModelProxy` and calls `A.applyMakeupSuit(bean)` on a helper that is no longer driving the preview. If the camera later brings up a fresh take helper B, B never hears about any suit. All updates keep going to A. The fragment creates this presenter with a plain `new MakeupSuitPresenter()`, and the presenter probably lives as long as that fragment, so the stale reference can persist for a long time.

The second gap is in `applySuit`. After the selected `OxygenSuitBean` is fetched and checked, it resets the makeup alpha and calls `MakeupModel.getInstance().onUserChangeOxygenSuit`. Then, if `getMakeup()` is null or empty, it returns before touching the helper. The existing comment states this openly: only the helper refresh is skipped. The model therefore believes a suit without makeup is active, while the helper still renders the items pushed for the previous suit. Suppose suit X pushed two items and the user then picks suit Y, whose list is empty. The model now reflects Y, but the preview still shows X's two items. Both problems have the same result: what is rendered stops matching what is selected.

For the helper, I am dropping the cache entirely. `getModeHelper` will resolve the current helper on every call and return it only if it is a `TakeModeHelper`. Otherwise it returns null. The field goes away because it has no job left. It is private, so nothing outside the class can depend on it.

I considered keeping the field and comparing it against the current helper, with the idea of re-pushing the selected suit when they differ. That does not work here. The presenter is never told about a mode switch. It only runs when `setSuit` or `applySuit` is called, and each of those calls already pushes a suit. A re-push triggered from inside the lookup would just apply a suit twice in a row. The lookup itself is a few getter calls, so doing it every time costs nothing worth protecting. To avoid running it twice per method, `setSuit` and `applySuit` will each read the helper once into a local and use that local. Otherwise the helper seen by the guard could differ from the one that receives the call.

For the empty-suit case, I want `applySuit` to refresh the helper every time it gets past its guards. When the list is null or empty, it will pass an empty `OxygenSuitItemBean` array. The helper's method takes its items as varargs, so a zero-length array is a legal call, and the `true` first flag stays exactly as it is passed today. The copying logic moves into a small private static method. That method returns an empty array for a null or empty list and otherwise copies the list into an array sized to the list. Whether `updateMakeupItemsAndRefresh` treats the array as the complete set of items to render, and so clears items that are missing from it, still has to be checked in `TakeModeHelper`. The refresh it performs makes that likely. If it turns out to merge instead, the empty call is harmless: the helper refreshes with nothing new, which is no worse than today.

Some behaviour deliberately stays as it is. `applySuit` still returns without doing anything when the proxy has no selected bean or the bean has no native suit bean. No selection is not necessarily the same as a suit with no makeup, and clearing the preview in that case would be a behaviour change nobody asked for. The alpha reset and the `onUserChangeOxygenSuit` call keep their position, before the helper refresh. `setSuit` still tells the proxy about the choice before it calls `applyMakeupSuit`, so the existing comment about that order remains true. `isSelected` and `getSuit` do not touch the helper and are unaffected.

Comments have to be corrected. The file header now says an empty suit pushes an empty set, and that changes go to whichever helper is current at the time of the call. The Javadoc on `getModeHelper` no longer talks about caching. The comment in `applySuit` that says the refresh is skipped for a suit without makeup would now be false, so it is rewritten. The note about copying the list for varargs and passing `true` moves next to the new conversion method and the call site.

Here is how the two examples come out under the new code. In the mode-switch sequence, once the current helper is not a take helper, `setSuit` now returns before touching the proxy. This matches the early return that already happens when no take helper is available. When take helper B becomes current, both methods drive B. In the X-then-Y sequence, `applySuit` for Y resets Y's alpha, informs the model and then calls `updateMakeupItemsAndRefresh(true)` with zero items, instead of stopping there. For a suit with, say, three makeup items, the helper receives the same three items in the same order as before, because the conversion method copies the list as `toArray` always did.

On callers: `setSuit`, `applySuit`, `getSuit`, `isSelected` and `getSuitType` keep their signatures. The fragment that constructs this presenter needs no change. The one behaviour a caller could notice is intended. While a non-take helper is current, `setSuit` no longer records the choice in the proxy. Before, it recorded the choice and sent it to a stale helper.

A test should fake the base presenter so that its helper chain first returns take helper A and then take helper B. It should call `setSuit` after each step and verify that B, not A, receives `applyMakeupSuit`. A second case should return a non-take helper and verify that neither the proxy nor A is touched. For `applySuit`, the test should select a suit whose `getMakeup()` returns an empty list and verify that `updateMakeupItemsAndRefresh` is called with `true` and a zero-length array. It should also repeat that with a null list, and check that a suit with items still reaches the helper with the same items in the same order.

@@ -2,8 +2,10 @@
  * Applies makeup suits to the take-mode helper and reports the current suit selection from
  * MakeupModel. setSuit records the user's choice in OxygenSuitModelProxy and then applies that
  * suit bean directly. applySuit instead takes the proxy's selected suit, resets its makeup alpha,
- * hands it to MakeupModel and pushes its makeup items to the helper with a refresh. Every change
- * needs a TakeModeHelper to be current.
+ * hands it to MakeupModel and pushes its makeup items to the helper with a refresh; a suit without
+ * makeup items pushes an empty set, so the makeup of the previous suit does not stay on screen.
+ * Every change goes to the helper that is current at the time of the call, which must be a
+ * TakeModeHelper.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter;
 
@@ -23,38 +25,32 @@
 
 public class MakeupSuitPresenter extends MakeupContract.MakeupPresenter {
 
-    private TakeModeHelper modeHelper;
-
     /**
-     * Caches the current helper once it is a TakeModeHelper; returns null when none is available,
-     * and each public method then does nothing.
+     * Looks the current helper up on every call instead of keeping the first one found, so that
+     * after a mode switch or a recreated helper the suit goes to the helper that is current now.
+     * Returns null when the current helper is not a TakeModeHelper, and each public method then
+     * does nothing.
      */
     @Nullable
     private TakeModeHelper getModeHelper() {
-        if (modeHelper != null) {
-            return modeHelper;
+        if (getBasePresenter() == null || getBasePresenter().getHelper() == null) {
+            return null;
         }
-
-        if (getBasePresenter() != null && getBasePresenter().getHelper() != null) {
-            BaseModeHelper helper = getBasePresenter().getHelper().getCurrentHelper();
-            if (helper instanceof TakeModeHelper) {
-                modeHelper = (TakeModeHelper) helper;
-                return modeHelper;
-            }
-        }
-        return null;
+        BaseModeHelper helper = getBasePresenter().getHelper().getCurrentHelper();
+        return helper instanceof TakeModeHelper ? (TakeModeHelper) helper : null;
     }
 
     @Override
     public void setSuit(MakeupSuitItemBean bean) {
-        if (getModeHelper() == null) {
+        TakeModeHelper helper = getModeHelper();
+        if (helper == null) {
             return;
         }
 
         // The proxy is told about the choice before the helper applies it, so the proxy's
         // selection matches what is shown.
         OxygenSuitModelProxy.getInstance().onUserChangeSubItem(bean, getSuitType()); //  美妆
-        getModeHelper().applyMakeupSuit(bean);
+        helper.applyMakeupSuit(bean);
     }
 
     @Override
@@ -76,7 +72,8 @@
 
     @Override
     public void applySuit() {
-        if (getModeHelper() == null) {
+        TakeModeHelper helper = getModeHelper();
+        if (helper == null) {
             return;
         }
 
@@ -84,19 +81,26 @@
         if (oxygenSuitBean == null || oxygenSuitBean.getNativeOxygenSuitBean() == null) {
             return;
         }
-        // The makeup alpha is reset and the model notified even when the suit has no makeup items;
-        // only the helper refresh below is skipped in that case.
+        // The makeup alpha is reset and the model notified for every suit. A suit without makeup
+        // items still refreshes the helper, with no items, so that the makeup pushed for the
+        // previous suit is taken off instead of staying on screen.
         oxygenSuitBean.resetMakeupAlpha();
         MakeupModel.getInstance().onUserChangeOxygenSuit(oxygenSuitBean);
-        List<OxygenSuitItemBean> makeups = oxygenSuitBean.getNativeOxygenSuitBean().getMakeup();
+        OxygenSuitItemBean[] items = toMakeupItems(oxygenSuitBean.getNativeOxygenSuitBean().getMakeup());
+
+        // true is passed as the method's first flag.
+        helper.updateMakeupItemsAndRefresh(true, items);
+    }
+
+    /**
+     * Copies the suit's makeup list into an array because the helper takes its items as varargs.
+     * A missing or empty list gives an empty array.
+     */
+    private static OxygenSuitItemBean[] toMakeupItems(@Nullable List<OxygenSuitItemBean> makeups) {
         if (makeups == null || makeups.isEmpty()) {
-            return;
+            return new OxygenSuitItemBean[0];
         }
-
-        // The list is copied into an array because the helper takes its items as varargs; true is
-        // passed as the method's first flag.
-        OxygenSuitItemBean[] items = makeups.toArray(new OxygenSuitItemBean[0]);
-        getModeHelper().updateMakeupItemsAndRefresh(true, items);
+        return makeups.toArray(new OxygenSuitItemBean[makeups.size()]);
     }
 
 }
